The result of processEvent is ambiguous: when the touch support forwards nothing, callers get an event from an earlier call and cannot tell it from a fresh one. Let them ask whether the latest call actually forwarded something, so stale events aren't acted on twice. The returned value must stay as it is.

processEvent passes the incoming event to touchSupport and then returns whatever eventRecorder holds. The recorder only ever overwrites its event field and never notes when that happened. A call in which the support forwards nothing therefore leaves the old event in place, and it goes out again as if it were new. The comment above the return statement admits this, but a caller has no means of acting on it. Comparing the result with the event passed in is only a guess, since the support may well forward a different event object.

The smallest honest answer is to have the recorder remember whether it received anything since the current call began. I start each processEvent call by clearing a recorded flag, set it in handleAWTEvent, and expose it through isEventForwarded. Clearing the event itself, so that processEvent returns null when nothing is forwarded, would be tidier, but it changes the result for callers that probably rely on getting the last event or at least never expect null after the first one. So the flag sits beside the event, and the event is left alone.

Take a call with event A that the support forwards, followed by a call with event B that it keeps to itself. Today both calls return A and nothing separates them. With the flag, both calls still return A, but isEventForwarded gives true after the first and false after the second. Before any call it gives false, and if the very first event is kept, processEvent still returns null and the answer is false. If the support forwards several events within one call, the last one is returned as now and the answer is true.

The flag must be cleared before the support handles the event, because forwarding takes place during that handling; clearing it afterwards would wipe the answer. A test should pin down the forwarded-then-kept sequence, checking both the unchanged return value and the flag, plus the state before the first call. The comment in processEvent should also point to the new query, since that is where a reader learns about the stale result.

@@ -39,10 +39,20 @@
   }
 
   public final AWTEvent processEvent(AWTEvent aEvent) {
+    eventRecorder.startRecording();
     touchSupport.handleAWTEvent(aEvent);
     // Returns the last recorded event. This can be an event from an earlier call if the support
-    // forwarded nothing this time, or null if it has never forwarded anything.
+    // forwarded nothing this time, or null if it has never forwarded anything. Callers can use
+    // isEventForwarded to tell a fresh event from an earlier one.
     return eventRecorder.getLastEvent();
+  }
+
+  /**
+   * Returns whether the support forwarded an event during the most recent call to processEvent.
+   * This is false if processEvent has not been called yet.
+   */
+  public boolean isEventForwarded() {
+    return eventRecorder.hasRecordedEvent();
   }
 
   /**
@@ -123,11 +133,22 @@
   private static class EventRecorder implements ILcdAWTEventListener {
 
     private AWTEvent event;
+    private boolean recorded;
 
     @Override
     public void handleAWTEvent(AWTEvent aEvent) {
       // Overwrites the previous event, so only the most recent one is kept.
       this.event = aEvent;
+      this.recorded = true;
+    }
+
+    public void startRecording() {
+      // Only the flag is cleared, the last event remains available.
+      recorded = false;
+    }
+
+    public boolean hasRecordedEvent() {
+      return recorded;
     }
 
     public AWTEvent getLastEvent() {
